When the join screen is opened from the welcome source, it always offers a second tab for events, even if the service that supplies the events page is absent. The user then gets an events tab that opens another copy of the join-meeting page.

The events tab should appear only when its page can really be provided. Otherwise the screen should show just the join page, without a tab bar or any subscription to events configuration, while keeping its welcome title and still reporting the missing service. Whatever is subscribed for events must always be released with the view.

The present setupTabs decides the page set from one fact only: if fromSource equals "welcome", it adds JoinConfPageType.ZoomEvents after JoinConfPageType.Meeting. Whether the events page can actually be built is not asked until createFragment runs inside the anonymous adapter, which is where the service is looked up through ServiceLocator2. By then the pager already counts two pages and the tab bar condition, pageTypes.size() >= 2, is already met.

When the lookup gives null, createFragment reports a RuntimeException and falls through to return new ZmJoinMeetingChildFragment(). The comment there explains that this keeps the pager from getting a null fragment, and it does. But the outcome for the user is odd: a tab for events, whose content is a second join form. The fallback protects the pager and misleads the person using it.

There may be a subtler cost too. Both copies of the join page live in the same child fragment manager, and that manager keeps one listener per request key. If the join page listens for results such as the initial data under fixed keys, which it probably does, the two copies compete for them and only one is served. I do not need to prove that to justify the change, but it is one more reason not to create the duplicate at all.

The second awkward part is the configs listener. updateTitle registers it with addNotifyGetConfigsForZEListener when the source is "welcome" and titleView is present. onDestroyView removes it only when tabLayout is non-null and visible. Those are two different conditions, and the comment above the removal has to argue why they coincide. If a layout had the title but no tab bar, the listener would be registered and never removed, leaving the view model held by PTUI after the view is gone.

Both problems share a cause: nothing records whether there really is an events page. The source string stands for it in one place, the tab bar's visibility in another, and the service lookup settles it too late in a third. So I want the decision made once, before the adapter is attached, with pageTypes as its record and everything about events hanging off that list.

Concretely, setupTabs asks for the events service only when the source is "welcome". If it gets one, it adds the events page and registers the configs listener right there. If not, the list holds only the meeting page. The existing check on pageTypes.size() then skips the tab bar by itself, so the code that builds the bar needs no extra condition.

I considered keeping the late lookup and hiding the tab from createFragment when it fails. That would mean changing the adapter's item count while it is creating a page, and undoing a tab bar and mediator that are already attached. Showing an error page in the events tab is another option, but it still offers something the user cannot use. Deciding before the adapter exists is simpler than either.

The service found in setupTabs is also handed to the adapter instead of being looked up again on page creation. With two separate lookups, the first could succeed and the second fail, and the duplicate join page would come back through the gap. Holding the reference means the page set and the page content rest on the same answer. The adapter becomes a small static nested class, because it now has its own inputs and no longer needs to reach into the fragment. It is still constructed with this fragment, so its pages stay in the child fragment manager and their results arrive where they do now.

Missing the service is still worth reporting, so the ErrorReporter call moves along with the lookup. What shifts is the timing: the report goes out when the view is set up for "welcome", not when the pager asks for the second page. Each new view asks afresh, so if the service turns up later, the events page returns the next time the view is built. For other sources there is no lookup and no report.

Take fromSource "welcome" with the service absent. Under the present lines pageTypes becomes Meeting and ZoomEvents, getItemCount returns 2, the tab bar is made visible, and createFragment(1) returns a ZmJoinMeetingChildFragment. Under the new lines pageTypes holds only Meeting, getItemCount returns 1, the tab bar block is skipped, and no configs listener is registered. The title is zm_lbl_join_a_meeting_21854 in both cases, since updateTitle still looks at the source alone. That seems right to me: the user did come from the welcome screen, whatever the pager can offer.

With "welcome" and the service present, both versions give two pages, a visible tab bar and an events fragment from getZEAuthFragmentInstance at position 1. The only difference is that the listener is registered in setupTabs and not in updateTitle. For a source such as "other", both give a single meeting page, the title zm_title_join_conf and no listener.

Teardown needs care because a fragment can outlive several views. onDestroyView removes the configs listener exactly when pageTypes contains the events page, which is the same fact that led to registering it. setupTabs clears the list before its viewPager check, so a view without a pager cannot inherit the page set of an earlier one. I also set tabLayoutMediator to null after detaching, since a later view may now have no tab bar, and a stale mediator from the previous one would otherwise be detached a second time. Removing tabSelectedListener from a tab layout that never had it is harmless, so that call depends only on tabLayout being present.

Restoring saved state is the other case where the count can shrink, for example when the events page was open and the service is gone after the process restarts. As far as I know, ViewPager2 limits the restored position to the adapter's item count, so the screen should come back on the join page. I would check that on a device. The subclass ZmJoinConfDialogFragment overrides onResume and onDismiss and calls through to super in both; the onResume body stays as it is and dismissal plays no part in the page set, so it should not notice anything.

A test should pin three cases with a fake service locator: "welcome" with the service gives two pages and a visible tab bar, "welcome" without it gives one page, no tab bar, the welcome title and one report, and another source gives one page and no report. It should also count calls to add and remove the configs listener across creating and destroying a view, and expect them to match in every case, including a layout without a tab bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the join-meeting screen, either as a dialog or as a full page, around a pager. The pager
  * always holds a meeting-join child page, and adds an events page with a tab bar when opened from
- * the "welcome" source. Child pages talk to this fragment only through fragment results on the
- * child fragment manager. Upward, they send back, join-by-number, join-by-URL and terms or privacy
- * requests. Downward, this fragment sends init data, tab selection, call status and config events.
+ * the "welcome" source and the events service is present. Child pages talk to this fragment only
+ * through fragment results on the child fragment manager. Upward, they send back, join-by-number,
+ * join-by-URL and terms or privacy requests. Downward, this fragment sends init data, tab
+ * selection, call status and config events.
  * Joining starts a conference from the host activity and then leaves the page by dismissing the
  * dialog or finishing the activity.
  */
@@ -92,6 +93,10 @@
     private ViewPager2 viewPager;
     @Nullable
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pages of the current view in pager order, decided once in setupTabs. It holds the events
+     * page exactly when that page can be provided and the configs listener is registered.
+     */
     @NonNull
     private final List<JoinConfPageType> pageTypes = new ArrayList<>();
     @Nullable
@@ -239,43 +244,41 @@
     }
 
     /**
-     * Meeting is always page 0. The events page is added as page 1 only for "welcome", and only
-     * then are the tab bar and mediator set up.
+     * Looks up the service that supplies the events page. Its absence is reported here, once for
+     * each view that asks for the page.
+     */
+    @Nullable
+    private IZmZappInternalPtService findEventsService() {
+        IZmZappInternalPtService eventsService =
+                ServiceLocator2.getInstance().getService(IZmZappInternalPtService.class);
+        if (eventsService == null) {
+            ErrorReporter.report(new RuntimeException());
+        }
+        return eventsService;
+    }
+
+    /**
+     * Meeting is always page 0. The events page is added as page 1 only for "welcome" and only when
+     * its service is present. The tab bar and mediator are set up only for two pages.
      */
     private void setupTabs(@NonNull LayoutInflater inflater, String fromSource) {
+        // Cleared first, so that a view without a pager never keeps an earlier view's pages.
+        pageTypes.clear();
         if (viewPager == null) {
             return;
         }
-        pageTypes.clear();
         pageTypes.add(JoinConfPageType.Meeting);
-        if (fromSource.equals("welcome")) {
+        IZmZappInternalPtService eventsService =
+                fromSource.equals("welcome") ? findEventsService() : null;
+        if (eventsService != null) {
             pageTypes.add(JoinConfPageType.ZoomEvents);
+            // onDestroyView removes this listener whenever pageTypes holds the events page.
+            PTUI.getInstance().addNotifyGetConfigsForZEListener(
+                    new ViewModelProvider(this).get(HomeViewModel.class));
         }
         // A FragmentStateAdapter built on this fragment places its pages in the child fragment
         // manager. That is why the pages' results reach the listeners registered here.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                JoinConfPageType pageType = pageTypes.get(position);
-                if (JoinConfPageType.ZoomEvents.equals(pageType)) {
-                    IZmZappInternalPtService zmZappService =
-                            ServiceLocator2.getInstance().getService(IZmZappInternalPtService.class);
-                    if (zmZappService != null) {
-                        return zmZappService.getZEAuthFragmentInstance();
-                    }
-                    // If the service is absent, the error is reported and the code falls through
-                    // to the meeting page, so the pager never gets a null fragment.
-                    ErrorReporter.report(new RuntimeException());
-                }
-                return new ZmJoinMeetingChildFragment();
-            }
-
-            @Override
-            public int getItemCount() {
-                return pageTypes.size();
-            }
-        });
+        viewPager.setAdapter(new JoinConfPagerAdapter(this, pageTypes, eventsService));
 
         if (pageTypes.size() >= 2 && tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -321,14 +324,18 @@
         // Detach the mediator from the tab layout, the pager and its adapter.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
-        }
-
-        // setupTabs shows the tab bar only when "welcome" adds the second page, the same case in
-        // which updateTitle registers the configs listener. This removal pairs with that
-        // registration.
-        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            // The next view may have no tab bar, so the old mediator must not be detached again.
+            tabLayoutMediator = null;
+        }
+        if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            PTUI.getInstance().removeNotifyGetConfigsForZEListener(new ViewModelProvider(this).get(HomeViewModel.class));
+        }
+
+        // Pairs with the registration in setupTabs, which happens exactly when the events page is
+        // added. It does not depend on the tab bar.
+        if (pageTypes.contains(JoinConfPageType.ZoomEvents)) {
+            PTUI.getInstance().removeNotifyGetConfigsForZEListener(
+                    new ViewModelProvider(this).get(HomeViewModel.class));
         }
     }
 
@@ -414,7 +421,7 @@
     }
 
     /**
-     * For "welcome", the configs listener is registered here and removed in onDestroyView.
+     * The title follows the source alone, so "welcome" keeps its title without the events page.
      */
     private void updateTitle(String fromSource) {
         if (titleView == null) {
@@ -423,8 +430,6 @@
 
         if (fromSource.equals("welcome")) {
             titleView.setText(R.string.zm_lbl_join_a_meeting_21854);
-            PTUI.getInstance().addNotifyGetConfigsForZEListener(
-                    new ViewModelProvider(this).get(HomeViewModel.class));
         } else {
             titleView.setText(R.string.zm_title_join_conf);
         }
@@ -554,6 +559,42 @@
     }
 
     /**
+     * Creates the pages that setupTabs decided on. The events service is the one found at that
+     * time, so an events page is never replaced by a second meeting page.
+     */
+    private static class JoinConfPagerAdapter extends FragmentStateAdapter {
+
+        @NonNull
+        private final List<JoinConfPageType> pages;
+        /**
+         * Non-null whenever pages holds the events page.
+         */
+        @Nullable
+        private final IZmZappInternalPtService eventsService;
+
+        JoinConfPagerAdapter(@NonNull Fragment host, @NonNull List<JoinConfPageType> pages,
+                @Nullable IZmZappInternalPtService eventsService) {
+            super(host);
+            this.pages = pages;
+            this.eventsService = eventsService;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (eventsService != null && JoinConfPageType.ZoomEvents.equals(pages.get(position))) {
+                return eventsService.getZEAuthFragmentInstance();
+            }
+            return new ZmJoinMeetingChildFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
+    /**
      * Bundle keys that child pages must use when sending results. UrlKeys.JOIN_URL and
      * ScreenUrlKeys.JOIN_URL share the value "joinUrl".
      */
